On the history screen, one failed page load can raise the same error alert again and again. Every load-state callback that still carries the failure shows the alert and logs the error anew. A second, different failure stays hidden for as long as the first one is present. Please have each load failure alerted and logged once. A later callback should bring up another failure that has not had its alert yet, and a retry that fails again should alert again. The order in which errors are considered and the alert texts should stay as they are.

The paging side of HistoryEventHandler picks an error on every callback. It walks a chain of safe casts over the source append, prepend and refresh states, then the combined append and prepend states, and takes the first LoadState.Error. If that yields anything, it logs "Error on loading actions" and goes on to the alert. Nothing in that choice depends on earlier callbacks, so the same failure is chosen afresh each time.

The cause is that a load state describes a condition, not an event. Paging calls the listener whenever any of the states changes, and an append that has failed keeps its Error value until something retries or replaces it. A change in prepend or refresh therefore delivers the old append error a second time. The handler treats that delivery as news, although only another state has moved.

Take a source append that fails with a throwable e1. The first callback alerts e1 under the present lines. Then prepend starts loading while append still holds e1, and the second callback alerts e1 again. If prepend then fails with a different throwable e2, the third callback alerts e1 once more, because append stands before prepend in the chain. The user sees three alerts for e1 and none for e2.

What is missing is a memory of which failures have already had their alert. I keep it in the handler as a private set of throwables. HistoryFragment registers a handler created with mode 1 as its load-state listener, so that one object sees the successive callbacks and is the natural owner of this state. The handler made with mode 0 for ActionsAdapter also gets a set, but never puts anything in it. The constructor keeps its two parameters, so both callers compile as they do now.

With the set in place, the same sequence behaves differently. The first callback finds e1, records it and returns it for the alert. The second callback finds only e1, which is already recorded, so there is nothing to log or show. The third callback finds e1 and e2, skips e1 and returns e2. That makes one alert for each failure, and the second failure is no longer masked by the first.

The set also has to forget. If it only grew, a retry that failed with the same throwable object would stay silent. Before choosing, I therefore drop every recorded throwable that none of the five states still holds. When append goes from an error to Loading, e1 leaves the set in that callback, and the next append failure is alerted even if it carries e1 again. This also keeps the set small, since five states can hold at most five distinct throwables.

I compare throwables by identity and not by equality. An error class may define equals on its message or code, and then two separate failures of the same kind would look like one. An identity set over IdentityHashMap avoids that question. It also covers a failure that appears in both the source append and the combined append. As long as both states hold the same throwable object, which is probably how Paging passes it on, it counts as one failure.

A simpler option is a single field that holds the last alerted error. It stops the plain repeat, but it does not cope with two failures present together. With e1 in append and e2 in prepend, skipping only the last one makes the choice alternate between them on each callback. Comparing whole LoadState.Error values has a different weakness, because it depends on how that class and the throwable define equality. Another boolean on the fragment, next to the refreshing flag that the header comment describes, would not say which failure it refers to.

Two failures can also arrive in the same callback. I still return only one, the first in the existing order, so that a callback never opens two dialogs. The other one is not recorded, which means that the next callback brings it up if it is still present. If no further callback comes, it stays unseen, just as it does today. The combined refresh state remains outside the list, because adding it would alert failures that the present chain deliberately ignores.

The helper returns a LoadState.Error or null, the same type that the cast chain produces, so the null check, the log call and the alert texts after it need no change. Logging sits inside that null check, so it also drops to once per failure, which suits a log that should count failures and not callbacks. The comment above the choice and the header comment both need to describe the new rule. If the fragment registers a fresh handler, that handler starts with an empty set and may alert a failure that is still present, which seems reasonable for a newly built screen.

A test should drive a mode 1 handler with hand-built CombinedLoadStates and count the calls to showAlertDialog. The e1, e1, then e1 with e2 sequence should give exactly two alerts in that order. A second case should go from an error to Loading and back to the same throwable, and expect two alerts. A third should use two distinct throwables that are equal to each other and expect both to be alerted. A last case should place two failures in one callback, repeat that callback, and expect one alert from each.

@@ -3,7 +3,9 @@
  * tapped ActionItem and asks the presenter to navigate. Any other mode receives paging load states
  * and drives the progress bar, the refresh-complete event, the progress dialog and the error
  * alert. The fragment's refreshing flag is shared state. It carries a refresh across successive
- * load-state callbacks, so the completion event is posted once per refresh.
+ * load-state callbacks, so the completion event is posted once per refresh. The handler itself
+ * remembers which load failures have had their alert, so a failure that stays in the load states
+ * across several callbacks is logged and alerted once.
  */
 package history
 
@@ -16,11 +18,19 @@
 import com.dorvono.peppersdk.model.events.ActionType
 import app.checkin.Logger2
 import androidx.core.view.isVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryEventHandler(
     val fragment: HistoryFragment,
     val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // Failures that have had their alert and are still present in the load states. They are
+    // compared by identity, so two separate failures that happen to be equal both get an alert.
+    // Only the load-state modes use this.
+    private val alertedErrors: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -71,14 +81,9 @@
                 if (loadState.refresh is LoadState.NotLoading && fragment.getProgressDialog().isShowing) {
                     fragment.getProgressDialog().dismiss()
                 }
-                // The first error wins, checking the source append, prepend and refresh states,
-                // then the combined append and prepend. The combined refresh state is not
-                // consulted.
-                val error = (loadState.append as? LoadState.Error)
-                    ?: (loadState.prepend as? LoadState.Error)
-                    ?: (loadState.refresh as? LoadState.Error)
-                    ?: (p1.append as? LoadState.Error)
-                    ?: (p1.prepend as? LoadState.Error)
+                // The first error that has not had its alert yet wins. This is null when every
+                // error in the load states was already alerted by an earlier callback.
+                val error = nextUnalertedError(p1)
                 if (error != null) {
                     Logger2.logError("Error on loading actions", error.error)
                     // A PepperError shows its own message, falling back to the generic string when
@@ -98,4 +103,30 @@
             }
         }
     }
+
+    // Lists the errors in the order in which they are alerted: the source append, prepend and
+    // refresh states, then the combined append and prepend. The combined refresh state is not
+    // consulted.
+    private fun currentErrors(states: CombinedLoadStates): List<LoadState.Error> {
+        val source = states.source
+        return listOf(
+            source.append,
+            source.prepend,
+            source.refresh,
+            states.append,
+            states.prepend
+        ).filterIsInstance<LoadState.Error>()
+    }
+
+    // Picks at most one error per callback and records it as alerted. Any other new error is left
+    // unrecorded, so a later callback can still bring it up.
+    private fun nextUnalertedError(states: CombinedLoadStates): LoadState.Error? {
+        val errors = currentErrors(states)
+        // An error that has left the load states is forgotten, so a retry that fails again is
+        // alerted again, even with the same throwable.
+        alertedErrors.removeAll { alerted -> errors.none { it.error === alerted } }
+        val next = errors.firstOrNull { it.error !in alertedErrors } ?: return null
+        alertedErrors.add(next.error)
+        return next
+    }
 }
